The app keeps the WhatsApp link prefix and support numbers centrally, but anyone opening a chat must assemble the link by hand. A number saved with spaces, a leading zero or no calling code goes into the link as it is. An empty number leaves the phone value blank, and message text containing an ampersand or hash is cut short. We want one shared way to get a complete chat link, with an optional message, that copes with these number formats and falls back to the default number. Existing values must keep working unchanged.

Today Constants offers only the parts of a WhatsApp link. WHATS_APP_URL ends with phone=, and its comment says that a number appended to it becomes that query value. WHATS_APP_NUMBER is a var that starts as an empty string, and whatsapp_default_number is a const in full international form. Nothing joins these parts, so every caller has to know the order of the query, the number format and the fallback. I know of one caller in GeneralFunctions that does exactly this: it appends a saved number, then "&text=", then the raw text.

Plain concatenation fails in two independent ways. The first is the number: the link needs digits that include the calling code, but a number typed by a person often has spaces, dashes, a trunk zero or no calling code. The second is the message: raw text inside a query string ends at the first ampersand or hash. The fallback is also easy to get wrong, because the Elvis operator only catches null, while WHATS_APP_NUMBER is empty, not null, until it is assigned.

I want a function on Constants, whatsAppChatUrl, that takes the text and the number and returns the finished link. The number defaults to WHATS_APP_NUMBER, and Kotlin evaluates that default on every call, so a later assignment to the var is picked up. An alternative would be to clean the number in a setter on WHATS_APP_NUMBER. That would change what other readers of the var get back, and it would do nothing for numbers that come from preferences, so I prefer to clean the number at the moment the link is built.

The number handling goes into a private helper, whatsAppPhone. It keeps only the ASCII digits and strips leading zeros. If nothing is left, it returns whatsapp_default_number, which covers the empty string as well as input such as "-". If exactly ten digits are left, it treats them as a national number and prepends 91, the same calling code that whatsapp_default_number starts with and the one that fits COUNTRY_CODE being "IN". Any other length passes through as digits, because I have no sound basis for guessing what is missing.

The ten-digit rule needs one exception. Some foreign numbers have ten digits including their calling code, so "+65 1234 5678" must not become a number starting with 9165. If the trimmed input starts with "+" or "00", the caller has already given the calling code, and the helper leaves the digits alone after stripping the zeros. A single leading zero is different: it is a trunk prefix, so "090000 12345" still counts as national and gets 91.

For the text I use URLEncoder with "UTF-8", which comes with the standard Java library and only needs an import. It targets form data and therefore writes a space as "+", which a receiver may show literally. A real plus sign is already encoded as %2B at that point, so replacing each remaining "+" with "%20" is safe. When the text is empty I leave out the text parameter altogether.

Take the number "90000 12345" and the text "Rate & time". Concatenated by hand, the query is phone=90000 12345&text=Rate & time, so the number lacks its calling code and the message stops after "Rate ". The new function gives phone=919000012345&text=Rate%20%26%20time. With WHATS_APP_NUMBER still empty and no text, concatenation gives a bare phone=, while the new function gives phone=910000000000.

No existing constant changes its name, type or value, so the caller in GeneralFunctions compiles as before and produces the same link; moving it over to the new function is a separate step. The comments on WHATS_APP_NUMBER and WHATS_APP_URL should point to the function, and the header should mention it. A test should pin down the empty number, a ten-digit number with spaces, the single leading zero, the "+" and "00" forms with ten remaining digits, and a text containing a space, an ampersand and a plus sign.

@@ -5,10 +5,12 @@
  * writes them, such as the WhatsApp number, the result number, the settings model and the selected
  * sheets. The server getter reads a system property on every access, so its value can differ
  * between reads. The payment lists and maps are built once, when the object is first initialized.
+ * whatsAppChatUrl joins the WhatsApp values into a complete chat link.
  */
 package galrovo.`in`.seltator.utils
 
 import galrovo.`in`.seltator.ui.home.models.HomeModel
+import java.net.URLEncoder
 
 object Constants {
     const val NOTIFICATION_ENABLED = "notification_enabled"
@@ -24,6 +26,11 @@
     val server: String? get() = System.getProperty("galrovo.server")
 
     const val whatsapp_default_number = "910000000000"
+    /**
+     * Calling code for numbers saved without one, and the digit count that marks such a number.
+     */
+    private const val WHATSAPP_CALLING_CODE = "91"
+    private const val WHATSAPP_NATIONAL_DIGITS = 10
 
     const val USER_NAME = "USER_NAME"
     const val USER_MOBILE = "USER_MOBILE"
@@ -65,9 +72,13 @@
     const val SUBSCRIPTION_AUTH_TOKEN = "REPLACE_ME"
     const val USER_ID = "user_id"
     const val WHATSAPP = "whatsapp"
+    /**
+     * Empty until some code assigns it; whatsAppChatUrl then uses whatsapp_default_number.
+     */
     var WHATS_APP_NUMBER: String = ""
     /**
-     * The value ends with phone=, so a number appended to it becomes that query value.
+     * The value ends with phone=, so a number appended to it becomes that query value. The number
+     * must be digits only, calling code included; whatsAppChatUrl takes care of that.
      */
     const val WHATS_APP_URL: String = "https://api.whatsapp.com/send?phone="
     var resultNumber: String = ""
@@ -148,4 +159,30 @@
      */
     const val CURRENCY_CODE = "INR"
     const val COUNTRY_CODE = "IN"
+
+    /**
+     * Builds the link that opens a WhatsApp chat with [number]. A [text] that is not empty is
+     * encoded and added as the prepared message.
+     */
+    fun whatsAppChatUrl(text: String = "", number: String = WHATS_APP_NUMBER): String {
+        val link = WHATS_APP_URL + whatsAppPhone(number)
+        if (text.isEmpty()) return link
+        // URLEncoder writes a space as +; a plus sign in the text is already %2B here.
+        return link + "&text=" + URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Reduces [number] to digits with a calling code. A leading + or 00 means that the calling
+     * code is already there; a number without any usable digit gives whatsapp_default_number.
+     */
+    private fun whatsAppPhone(number: String): String {
+        val trimmed = number.trim()
+        val hasCallingCode = trimmed.startsWith("+") || trimmed.startsWith("00")
+        val digits = trimmed.filter { it in '0'..'9' }.trimStart('0')
+        return when {
+            digits.isEmpty() -> whatsapp_default_number
+            !hasCallingCode && digits.length == WHATSAPP_NATIONAL_DIGITS -> WHATSAPP_CALLING_CODE + digits
+            else -> digits
+        }
+    }
 }
